Long text on the printed label is limited by character count, not by the space it has. A product name of 18 Chinese characters runs off the right edge, and a 14-character SKU name can run into the amount printed on the same row. Meanwhile, long Latin names are cut although there is still room. Product name, SKU name and order number should each use the width available on their row, stay inside the margins and end in an ellipsis when shortened. Amounts must always print whole, with a clear gap before them, because staff read prices from these labels.

The label is 448 px wide, and its rows start at x = 24. The right-hand amounts end at `WIDTH_PX - 24f`, which is 424, so a full row has 400 px for text. None of the variable texts is checked against that figure. The product name is cut with `take(18)`, the SKU name with `take(14)` and the order number with `take(28)`. A character count says nothing reliable about width, because a Chinese character is normally as wide as the text size, while a Latin letter or digit is often only about half of that.

The product name is the clearest failure. It is drawn at `textSize` 25, so 18 Chinese characters take about 18 × 25 = 450 px. Starting at 24, the text would end at 474, which is beyond the bitmap. The sixteenth character ends at 424, exactly on the margin. The seventeenth ends at about 449, and the eighteenth falls completely outside the 448 px bitmap. The label therefore silently loses a character that `take(18)` was meant to keep, and nothing on the paper shows it.

The two-column rows have a different problem. `drawRow` draws `left` at 24 without looking at `right`, then measures `right` and places it against the right margin. At `textSize` 20, the prefix "规格 " takes about 45 px and 14 Chinese characters take 280 px, so the left text ends near 349. An amount such as ¥1234.56 is roughly 84 px wide and starts near 340. The end of the SKU name and the start of the price are then printed over each other, and the price is the part that must stay readable.

Lowering the counts would be the smallest remedy, but it is the wrong one. A limit of 16 makes a Chinese product name fit, yet it cuts a Latin name even earlier than today, although such a name may fill only half of the row. For the SKU name, no fixed count is right at all, because the free space depends on the width of the amount beside it. The limit has to come from `paint.measureText`, which `drawRow` already uses for the right column.

I also consider shrinking the text until it fits, and wrapping it to a second line. Shrinking gives labels with varying letter sizes, and a long name could become too small to read. Wrapping has no space to use: the product name sits at y = 92 and the next row at y = 126, so a second line would push everything below it down. Cutting the text with an ellipsis keeps every row in its place and shows the reader that something is missing.

The rule belongs in `drawRow`, since that function knows both columns. It measures `right` first, draws it whole, and leaves the left text with `TEXT_WIDTH_PX` minus the amount's width and a 12 px gap. When `right` is null, the left text gets all 400 px. The product name and the order number are then simply rows without a right column, so they can go through the same function instead of each having its own cut. Their x position of 24 and their y positions stay as they are.

The shortening itself goes into a small helper, `fitText`. If the measured text is no wider than the room, it returns the text unchanged. Otherwise it subtracts the width of the ellipsis, asks `paint.breakText` how many characters fit in the rest, and appends the ellipsis to that many. Both calls use the paint's current `textSize`, so the existing requirement to set the size before calling `drawRow` still holds, and it now matters for the left column too. The comment there should say so.

With the new lines, the 18-character product name measures about 450 against 400. An ellipsis at this size is at most about 25 px wide, which leaves at least 375 px, so 15 characters are kept and followed by the ellipsis. A name of 16 characters measures about 400, which still fits, and prints in full. For the SKU row with ¥1234.56, the left column gets about 400 − 84 − 12 = 304 px. After the ellipsis and the prefix, about 11 characters of the SKU name remain, and the text ends well before the amount begins.

The character limits should go completely, not stay on as a second cap. If they stayed, a 25-letter Latin product name would still stop at 18 letters without any mark, while a Chinese name would get an ellipsis, and the two would follow different rules. The consequence is that some labels show more text than today: Latin product and SKU names longer than the old counts, and order numbers longer than 28 characters where the row has space. That is intended, because the row's width is the real limit.

Only names and order numbers should ever be shortened in practice. The weighed layout also passes the net weight through `drawRow`, and a figure cut in the middle would be worse than a crowded row. "净重 1.50kg" is only somewhat over 100 px wide, however, so an amount would need well over 200 px before it took any space from the weight, and a realistic price is far from that. The same holds for a row that shows a specification weight instead of a SKU name. The quantity row is short and keeps its direct `drawText` call.

Some edge cases need care in `fitText`. `take` counts UTF-16 units, so today it can split an emoji in a product name and leave half of a surrogate pair. After `breakText` I therefore drop a trailing high surrogate, so that only whole characters precede the ellipsis. Spaces at the cut are trimmed so that the ellipsis sits next to the last letter. The room is also kept from going below zero, in which case only the ellipsis would remain. A missing SKU name still becomes an empty string, and a missing product name still prints the fixed caption, which at eight characters fits easily.

The label printer adapter calls `HprtLabelBitmapRenderer.render(job)` and receives a bitmap, and neither the signature nor the bitmap size needs to change for this. The new constants and the helper can all be private. `TEXT_WIDTH_PX` is derived from `WIDTH_PX` and the two 24 px margins, so the row width follows if the label width is ever changed.

A test should look at pixels, because the failure is one of position. With a product name of 18 Chinese characters, the columns to the right of x = 424 should stay white in that row, while today they contain ink. With a 14-character SKU name and an amount of 123456 cents, there should be a white strip between the name and the price in both layouts, leaving out the specification weight in the weighed one. An order number of 28 wide capitals such as "W" should respect the same margin. Finally, a short name and a short SKU should give the same bitmap as before, which guards against accidental shifts. These tests need real font metrics, so they probably have to run on a device or in an environment with native graphics.

@@ -25,6 +25,15 @@
     private const val WIDTH_PX = 448
     private const val HEIGHT_PX = 320
 
+    /** Room for a full row of text between the 24 px left and right margins. */
+    private const val TEXT_WIDTH_PX = WIDTH_PX - 2 * 24f
+
+    /** Smallest gap kept between the left text and the right-aligned amount of one row. */
+    private const val COLUMN_GAP_PX = 12f
+
+    /** Marks a text that was shortened to fit its row. */
+    private const val ELLIPSIS = "…"
+
     /**
      * The caller owns the returned bitmap; the label printer adapter recycles it in a finally
      * block after printing.
@@ -45,8 +54,9 @@
 
         paint.textSize = 25f
         paint.isFakeBoldText = false
-        // Product names are cut to 18 characters, and a null name prints a fixed caption instead.
-        canvas.drawText(job.productName?.take(18) ?: "线上订单履约标签", 24f, 92f, paint)
+        // Product names are shortened to the width of the row, and a null name prints a fixed
+        // caption instead.
+        drawRow(canvas, paint, job.productName ?: "线上订单履约标签", null, y = 92f)
 
         paint.textSize = 20f
         val weight = job.netWeightGram
@@ -55,7 +65,7 @@
             weight != null -> {
                 // 有规格重量时显示规格重量，否则退到 SKU 名
                 val specLeft = job.specWeightGram?.let { "规格 ${formatWeight(it)}" }
-                    ?: "规格 ${(job.skuName ?: "").take(14)}"
+                    ?: "规格 ${job.skuName ?: ""}"
                 // A zero or missing unit price leaves the right column empty rather than printing
                 // ¥0.00.
                 val unitText = job.unitPriceCent?.takeIf { it > 0 }?.let { "¥${formatCent(it)}" }
@@ -64,15 +74,15 @@
                 val totalText = job.actualAmountCent?.let { "¥${formatCent(it)}" }
                 drawRow(canvas, paint, "净重 ${formatWeight(weight)}", totalText, y = 160f)
                 canvas.drawText("×${job.quantity ?: 1}份", 24f, 194f, paint)
-                canvas.drawText("订单: ${job.orderId.take(28)}", 24f, 228f, paint)
+                drawRow(canvas, paint, "订单: ${job.orderId}", null, y = 228f)
             }
             // ---- 非称重标签（计件） ----
             else -> {
-                val skuText = job.skuName?.take(14) ?: ""
+                val skuText = job.skuName ?: ""
                 val lineAmount = job.actualAmountCent?.let { "¥${formatCent(it)}" }
                 drawRow(canvas, paint, "规格 $skuText", lineAmount, y = 126f)
                 canvas.drawText("×${job.quantity ?: 1}份", 24f, 160f, paint)
-                canvas.drawText("订单: ${job.orderId.take(28)}", 24f, 194f, paint)
+                drawRow(canvas, paint, "订单: ${job.orderId}", null, y = 194f)
             }
         }
 
@@ -95,15 +105,36 @@
         return bitmap
     }
 
-    /** 左列描述 + 右列金额，右对齐。 */
+    /**
+     * 左列描述 + 右列金额，右对齐。
+     * 金额始终完整打印；左列只用剩余宽度，放不下时以省略号截断。没有右列时，左列可用整行宽度。
+     */
     private fun drawRow(canvas: Canvas, paint: Paint, left: String, right: String?, y: Float) {
-        canvas.drawText(left, 24f, y, paint)
+        // Both columns are measured with the current paint, which means textSize must be set
+        // before the call.
+        var leftRoom = TEXT_WIDTH_PX
         if (right != null) {
             val width = paint.measureText(right)
-            // The text is measured with the current paint so that it ends 24 px from the right
-            // edge, which means textSize must be set before the call.
+            // The amount ends 24 px from the right edge, and the left text gets what remains.
             canvas.drawText(right, WIDTH_PX - 24f - width, y, paint)
+            leftRoom -= width + COLUMN_GAP_PX
         }
+        canvas.drawText(fitText(paint, left, leftRoom), 24f, y, paint)
+    }
+
+    /** 按像素宽度截断文字：放得下则原样返回，放不下则截短并以省略号结尾。 */
+    private fun fitText(paint: Paint, text: String, maxWidth: Float): String {
+        if (paint.measureText(text) <= maxWidth) return text
+
+        // The ellipsis has to fit as well, so its width is taken off before the text is cut.
+        val room = (maxWidth - paint.measureText(ELLIPSIS)).coerceAtLeast(0f)
+        var count = paint.breakText(text, true, room, null)
+        // Half of a surrogate pair would print as a broken character, so the whole pair is
+        // dropped.
+        if (count > 0 && text[count - 1].isHighSurrogate()) {
+            count--
+        }
+        return text.take(count).trimEnd() + ELLIPSIS
     }
 
     private fun formatCent(value: Long?): String {
